Every time a catalog row is bound, CatalogAdapter rebuilds what it needs to reach that row's views. A product card gets a new RecommendedAdapterVH, another findViewById call and a new click listener on each bind, and the header rows and category chips create their view bindings again. Scrolling a long menu repeats this work for rows that already exist. The views of a row should be resolved once, when the row is created, and binding should only fill in data. What users see, what taps report and the numeric view types must stay the same.

The present onCreateViewHolder wraps every kind of row in the same plain Holder, which keeps nothing but the root view. Whatever onBindViewHolder needs beyond that root has to be found again on each bind. That defeats the purpose of a view holder, which is to look views up once and reuse them while the row is recycled.

The product card is the most expensive case. On each bind the code constructs a RecommendedAdapter.RecommendedAdapterVH around the view, calls findViewById for item_catalog_content_block_add_amount, and allocates a new click listener. RecommendedAdapterVH probably runs several view lookups in its own constructor, so one bind is likely to cost more than the single visible findViewById. The delivery-info row and the category headers call bind on their view bindings again, and the chips in CategoriesAdapter do the same.

Take one card view that is recycled through ten products while the user scrolls. Under the present lines that means ten RecommendedAdapterVH objects, ten lookups of the amount view and ten listeners. Under the new lines it means one of each, made when the card is created, and ten calls that only set the text, price, image and quantity.

The second awkwardness is that the row kinds are bare numbers. getItemViewType returns 2 and 3, or the position itself for the leading rows, and onCreateViewHolder matches on 0, 1 and 2. onBindViewHolder then works out the kind a second time from the position and the item. I want the kind decided once, in getItemViewType, and carried by the holder's class from there on.

So I give the rows their own holders. DeliveryInfoHolder keeps its binding, CategoryBarHolder sets up the sideways list, TitleHolder keeps the title view, and ProductHolder keeps the card and the amount view. A category header and a chip both inflate ItemHeaderCatalogBinding and both need only itemHeaderCatalogTv, so one TitleHolder serves them both. Holder stays as the public base class and only becomes open, which is compatible with any code that already refers to it.

A smaller alternative would be to cache the RecommendedAdapterVH in a tag on the card view. That would remove most of the allocations, but it would hide an untyped cast in the view and leave the bare numbers and the doubled decision in place. Returning RecommendedAdapterVH directly as the row's holder is also tempting. However, it has no known place for the bound item that a tap needs, and I would have to rely on more of its internals than the four views used here.

The adapter keeps RecyclerView.ViewHolder as its type parameter. The new holders are private to the class, so naming them in the public signature would not compile, and widening them only for that purpose gains nothing. CatalogFragment constructs this adapter, casts the list's adapter back to CatalogAdapter, and calls methods such as update, setSearchMode and notifyDataSetChanged. None of those signatures change.

Moving the product's click listener to creation time needs care, because the present listener captures the product at bind. A listener that is installed once must read the product currently shown. ProductHolder therefore stores the last bound DataItem.ProductItem and reads item.product when the tap happens. The property is lateinit, which is safe because RecyclerView binds a row before it displays it. The reported position is still adapterPosition read at the tap, so outside search the product at items[0] is still reported as position 2.

The delivery-info row is simpler. Its listener already reads headerInfoListener when the tap happens, so installing it once changes nothing for the user. The visibility of catalogHeaderInfoIv does depend on whether headerInfoListener is null at bind time, so that line has to stay in the bind step. I leave the title text there too, so that a rebind still reads the string resource as it does today.

The add button is different, because its visibility depends only on menuViewOnly, a constructor val that cannot change during the adapter's life. It can be set once when the card is created, next to the MATCH_PARENT width. I see nothing in the present bind that would change card.add in another way.

The quantity must stay in the bind step, since basketManager can return a different value each time. With a quantity of 3 the amount text is "3" under both the present and the new lines. With a quantity of 0 it is the empty string under both. That branch also matters for recycling: a card that showed 3 and is reused for a product that is not in the basket has to be cleared, so the text is assigned unconditionally.

The new onBindViewHolder chooses by holder class and casts the item to DataItem.Header or DataItem.ProductItem. The cast agrees with getItemViewType, because both use items[position - additionalItems]. One assumption remains: getItemViewType treats everything that is not a Header as a product, so a third kind of DataItem would now fail the cast instead of leaving the card unfilled. The present when branches cover only headers and products, so a third kind probably does not exist, but the declaration of DataItem is worth checking.

The numeric view types keep their values 0, 1, 2 and 3 and only gain names. Outside search additionalItems is 2, so position 0 still gives 0 and position 1 still gives 1. In search it is 0, so position 0 already goes to the item check. A shared view pool or a decoration that compares these numbers, if there is one, would therefore keep working.

A test should bind one product holder twice, first to a product with quantity 3 and then to one with quantity 0. It should check that the amount goes from "3" to empty and that a tap reports the second product, because the stored item is the main new risk. It should also check that the view types for positions 0 and 1, a header and a product are 0, 1, 2 and 3. Finally, a header title should change when its row is rebound, and the info icon should become visible on a rebind after headerInfoListener has been set.

@@ -5,7 +5,8 @@
  * a product card. The inner CategoriesAdapter draws categoryManager's categories inside row 1; on
  * a tap it selects the category and reports where its header sits in items, while categoryChanged
  * moves the selection the other way. Product cards read the basket quantity from basketManager at
- * bind time, so the count shown changes only when rows are rebound.
+ * bind time, so the count shown changes only when rows are rebound. Each kind of row has its own
+ * holder, which finds its views and installs its click listener once; binding only fills in data.
  */
 package club.dalvevan.lavash_project.delivery.view.catalog
 
@@ -67,7 +68,17 @@
     val additionalItems: Int
         get() = if (isSearch) 0 else 2
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    open class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The first two values equal the positions of the leading rows.
+     */
+    private companion object {
+        const val TYPE_DELIVERY_INFO = 0
+        const val TYPE_CATEGORY_BAR = 1
+        const val TYPE_HEADER = 2
+        const val TYPE_PRODUCT = 3
+    }
 
     /**
      * A full refresh is needed because the row count and every position change.
@@ -109,79 +120,119 @@
      * or a product.
      */
     override fun getItemViewType(position: Int) = when {
-        position < additionalItems -> position
-        items[position - additionalItems] is DataItem.Header -> 2
-        else -> 3
+        position < additionalItems -> if (position == 0) TYPE_DELIVERY_INFO else TYPE_CATEGORY_BAR
+        items[position - additionalItems] is DataItem.Header -> TYPE_HEADER
+        else -> TYPE_PRODUCT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        return Holder(when (viewType) {
-            0 -> HeaderCatalogDeliveryInfoBinding.inflate(inflater, parent, false).root
-            // The category bar's root is itself a RecyclerView, scrolled sideways and fed by the
-            // shared categoriesAdapter.
-            1 -> HeaderCategoryBinding.inflate(inflater, parent, false).root.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = categoriesAdapter
-            }
-            2 -> ItemHeaderCatalogBinding.inflate(inflater, parent, false).root
-            // The product card of the recommendations, as wide as the list.
-            else -> inflater.inflate(R.layout.recommended_item, parent, false).apply {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        })
+        return when (viewType) {
+            TYPE_DELIVERY_INFO ->
+                DeliveryInfoHolder(HeaderCatalogDeliveryInfoBinding.inflate(inflater, parent, false))
+            TYPE_CATEGORY_BAR -> CategoryBarHolder(HeaderCategoryBinding.inflate(inflater, parent, false).root)
+            TYPE_HEADER -> TitleHolder(ItemHeaderCatalogBinding.inflate(inflater, parent, false))
+            else -> ProductHolder(inflater.inflate(R.layout.recommended_item, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        // item is null only for the leading rows; the category bar needs nothing here because its
-        // own adapter binds it.
-        when (val item = if (position < additionalItems) null else items[position - additionalItems]) {
-            null -> if (position == 0) HeaderCatalogDeliveryInfoBinding.bind(view).apply {
-                catalogHeaderTimeTv1.text = context.getString(R.string.delivery_info_title)
-                catalogHeaderInfoIv.visibility = if (headerInfoListener == null) View.GONE else View.VISIBLE
-                root.setOnClickListener { headerInfoListener?.invoke() }
-            }
-            is DataItem.Header -> ItemHeaderCatalogBinding.bind(view).itemHeaderCatalogTv.text =
-                item.productsCategory.description.title
-            is DataItem.ProductItem -> {
-                // The card holder is built afresh on each bind to reach its views, since this
-                // adapter's holders are plain Holder instances.
-                val card = RecommendedAdapter.RecommendedAdapterVH(view)
-                val product = item.product
-                card.titleView.text = product.description.title
-                card.price.text = formatHelper.formatPrice(product.price)
-                glide.load(product.image).placeholder(App.generalIcons.placeholderId).into(card.imageIV)
-                card.add.visibility = if (menuViewOnly) View.GONE else View.VISIBLE
-                // A quantity of zero leaves the amount text empty rather than showing 0.
-                val quantity = basketManager.getQuantityForProduct(product.id)
-                view.findViewById<TextView>(R.id.item_catalog_content_block_add_amount).text =
-                    if (quantity > 0) quantity.toString() else ""
-                // adapterPosition counts the leading rows, so outside search it is two more than
-                // the product's index in items.
-                view.setOnClickListener { listener.onCatalogItemClicked(holder.adapterPosition, product) }
-            }
+        // The category bar needs nothing here because its own adapter binds it.
+        when (holder) {
+            is DeliveryInfoHolder -> holder.bind()
+            is TitleHolder -> holder.titleView.text =
+                (items[position - additionalItems] as DataItem.Header).productsCategory.description.title
+            is ProductHolder -> holder.bind(items[position - additionalItems] as DataItem.ProductItem)
+        }
+    }
+
+    /**
+     * The delivery-info row; a tap does nothing while headerInfoListener is null.
+     */
+    private inner class DeliveryInfoHolder(
+        private val binding: HeaderCatalogDeliveryInfoBinding
+    ) : Holder(binding.root) {
+        init {
+            binding.root.setOnClickListener { headerInfoListener?.invoke() }
+        }
+
+        fun bind() {
+            binding.catalogHeaderTimeTv1.text = context.getString(R.string.delivery_info_title)
+            binding.catalogHeaderInfoIv.visibility =
+                if (headerInfoListener == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The category bar's root is itself a RecyclerView, scrolled sideways and fed by the shared
+     * categoriesAdapter.
+     */
+    private inner class CategoryBarHolder(bar: RecyclerView) : Holder(bar) {
+        init {
+            bar.layoutManager = LinearLayoutManager(bar.context, LinearLayoutManager.HORIZONTAL, false)
+            bar.adapter = categoriesAdapter
+        }
+    }
+
+    /**
+     * A single title: a category header in the list or one category in the bar.
+     */
+    private class TitleHolder(binding: ItemHeaderCatalogBinding) : Holder(binding.root) {
+        val titleView = binding.itemHeaderCatalogTv
+    }
+
+    /**
+     * The product card of the recommendations, as wide as the list.
+     */
+    private inner class ProductHolder(view: View) : Holder(view) {
+        /**
+         * Serves only to reach the card's views; RecyclerView never sees it.
+         */
+        private val card = RecommendedAdapter.RecommendedAdapterVH(view)
+        private val amountView: TextView = view.findViewById(R.id.item_catalog_content_block_add_amount)
+        /**
+         * The item shown now, which a tap reports.
+         */
+        private lateinit var item: DataItem.ProductItem
+
+        init {
+            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            card.add.visibility = if (menuViewOnly) View.GONE else View.VISIBLE
+            // adapterPosition counts the leading rows, so outside search it is two more than the
+            // product's index in items.
+            view.setOnClickListener { listener.onCatalogItemClicked(adapterPosition, item.product) }
+        }
+
+        fun bind(item: DataItem.ProductItem) {
+            this.item = item
+            val product = item.product
+            card.titleView.text = product.description.title
+            card.price.text = formatHelper.formatPrice(product.price)
+            glide.load(product.image).placeholder(App.generalIcons.placeholderId).into(card.imageIV)
+            // A quantity of zero leaves the amount text empty rather than showing 0.
+            val quantity = basketManager.getQuantityForProduct(product.id)
+            amountView.text = if (quantity > 0) quantity.toString() else ""
         }
     }
 
     /**
      * The category bar; the current category is drawn in the accent colour.
      */
-    private inner class CategoriesAdapter : RecyclerView.Adapter<Holder>() {
+    private inner class CategoriesAdapter : RecyclerView.Adapter<TitleHolder>() {
         /**
          * Reuses the header layout, but WRAP_CONTENT lets each title take only its own width in
          * the sideways bar.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemHeaderCatalogBinding.inflate(LayoutInflater.from(context), parent, false).root.apply {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            })
+            TitleHolder(ItemHeaderCatalogBinding.inflate(LayoutInflater.from(context), parent, false)).apply {
+                itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
 
         override fun getItemCount() = categoryManager.categories.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun onBindViewHolder(holder: TitleHolder, position: Int) {
             val wrapper = categoryManager.categories[position]
-            ItemHeaderCatalogBinding.bind(holder.itemView).itemHeaderCatalogTv.apply {
+            holder.titleView.apply {
                 text = wrapper.category.description.title
                 // The colour is chosen per bind from isSelected, so a selection change shows only
                 // after notifyDataSetChanged.
